A caller of FileUtils.copy learns nothing until the whole copy is over, although it can already pass a CopyListener. For a large file or directory, a screen can only show an endless spinner. Let a listener opt in to hearing how many bytes are copied out of the total while the copy runs, including within one large file. It must combine with the replace question, and existing listeners must behave as before.

CopyListener is documented as "Told about a copy", yet it declares no members, so an implementer is never told anything through it. ReplaceCallback only asks a question. The copying itself is one call, s.copyRecursively(d, true), which returns when the whole tree is written. That function takes an error handler but has no hook for progress, so copy has nothing to pass on to a listener in the meantime.

I add ProgressCallback as a second subinterface of CopyListener, with onProgress(copied, total). A method on CopyListener itself would need a default body and would reach listeners that never asked for it. A new parameter on copy would be no better, because CacheManager.downloadCache already takes a CopyListener and hands it to copy, so a subinterface travels through that path without a signature change. Since both are interfaces, one object can implement ReplaceCallback and ProgressCallback together. The listener that Word1Fm passes is only a ReplaceCallback, so it still ends up in copyRecursively.

Reporting once per finished file would be simpler, but it is useless for a single large file, where the only call would come at the end. So the progress branch walks the tree itself and writes each file in blocks of at most 64 KB, calling onProgress after each block. Take a source file of 204800 bytes. Under the present lines the listener hears nothing during the copy. Under the new ones, with full reads, it gets 65536, 131072, 196608 and 204800, each with a total of 204800. For a directory with a 10-byte file and a 5-byte file, copied is cumulative, so the last call is (15, 15).

The separate walk has to keep the overwriting behaviour of copyRecursively. A directory that meets an existing directory is merged, while anything else in the way is deleted first, and a failed delete throws FileAlreadyExistsException. A directory that cannot be listed also throws, through onFail, rather than being skipped silently. The comment in copy currently says that an I/O failure throws from copyRecursively; that would be true of only one branch, so I reword it. An empty file still produces an empty target, but it triggers no call, which also spares listeners a division by a zero total. If the source grows during the copy, copied can exceed total, because total is taken once at the start; I accept that.

onProgress runs on the thread that called copy, so a screen has to post to its main thread if it copies in the background. A test should pin down that copied never decreases, that it ends equal to total for a nested directory, and that the copied contents match the source. It should also cover an empty file with no calls, a file replacing a directory of the same name, and an object that implements both callbacks. A plain ReplaceCallback should give the same result as today.

@@ -14,6 +14,15 @@
 
     /** Told about a copy. */
     interface CopyListener
+
+    /**
+     * Told how far a copy has come, on the copying thread. Not called when the target is kept or
+     * there are no bytes to copy. One object may implement this and [ReplaceCallback] together.
+     */
+    fun interface ProgressCallback : CopyListener {
+        /** [copied] of [total] bytes are written, counted over all files of the copy. */
+        fun onProgress(copied: Long, total: Long)
+    }
 
     /** Asked whether an existing target may be replaced. */
     fun interface ReplaceCallback : CopyListener {
@@ -78,9 +87,32 @@
         // Creates any missing parent directories so that a copy into a new folder can succeed.
         d.parentFile?.mkdirs()
         // Copies directories with their content too, overwriting files that exist. An I/O failure
-        // throws from copyRecursively instead of returning false.
-        s.copyRecursively(d, true)
+        // throws instead of returning false, with or without progress reports.
+        if (lis is ProgressCallback) copyWithProgress(s, d, lis) else s.copyRecursively(d, true)
         return true
+    }
+
+    /** Copies like an overwriting copyRecursively, but tells [lis] after each block written. */
+    private fun copyWithProgress(s: File, d: File, lis: ProgressCallback) {
+        val total = length(s)
+        var copied = 0L
+        s.walkTopDown().onFail { _, e -> throw e }.forEach { from ->
+            val to = File(d, from.toRelativeString(s))
+            // Two directories are merged; anything else in the way is removed first.
+            val merge = from.isDirectory && to.isDirectory
+            if (to.exists() && !merge && !to.deleteRecursively()) throw FileAlreadyExistsException(from, to)
+            if (from.isDirectory) {
+                to.mkdirs()
+            } else {
+                to.outputStream().use { out ->
+                    from.forEachBlock(64 * 1024) { buffer, n ->
+                        out.write(buffer, 0, n)
+                        copied += n
+                        lis.onProgress(copied, total)
+                    }
+                }
+            }
+        }
     }
 
     /** The MD5 of [key] as hex, usable as a file name. */
